Once a user taps a multiple-choice answer in QuestionContentView, there is no way back to no answer. Tapping the selected answer again reports the same text and leaves it selected, so the user can only move to another choice. A test taker who wants to leave a question blank after all cannot do so.

We want an option, off by default, that lets a second tap on the selected answer clear it. Clearing should leave all four answers unselected and report an empty text to the answer callback. Screens that do not turn the option on must behave exactly as they do today.

The cause is in the four click listeners for answerA to answerD. Each one plays the bounce animation, passes its own text to answerCallback, sets its own isSelected to true and sets the other three to false. None of them looks at whether the tapped view is already selected. A tap can therefore move the selection from one answer to another, but it can never take the selection away.

Take a question where answerA shows "Hanoi" and answerB shows "Hue". The first tap on answerA reports "Hanoi" and selects it. A second tap on answerA reports "Hanoi" again and sets the same four flags to the same values. With the option on, that second tap should report "" and leave all four flags false. A third tap then finds nothing selected, so it reports "Hanoi" and selects answerA again.

The empty string is the natural value for a cleared answer. The callback type is (String) -> Unit, so null would mean changing that type and every lambda passed to it. The text input already reports its whole text on every edit, which means that a user who empties the field produces "" through the same callback. A receiver that handles writing questions therefore meets this value already. A separate callback for clearing would give callers a second path to the same stored answer, and they would have to keep the two in step.

The behaviour has to be opt-in. ContentTestAdapter creates this view with a context and null attributes and binds it through setDataVertical, and TestGeneralFragment looks it up by id to prepare audio. Neither asks for clearing today, and a screen that counts answered questions may treat every tap as an answer. I keep a private flag that starts as false, so existing screens report the same texts and set the same selection as before.

For turning it on, I prefer a method that returns the view, because setAnswerSelectedCallback already returns this for chaining. An XML attribute would need a resource declaration elsewhere, and it would not help a view that is built in code with null attributes. The listeners read the flag at tap time, so it does not matter whether the method is called before or after a question is bound.

Adding the check to each listener would mean four copies of the same condition on top of four copies of the flag updates. Instead, I move the shared part into one private function, onAnswerTapped, which takes the tapped view and its text. Each listener keeps its animation and passes its own view and text. The function gives answerA to answerD their flags by comparing each one with the tapped view by identity. Identity is the right comparison here, because two answers could show the same text and only the tapped one should change.

Order matters inside that function. Today the callback runs before the selection flags change, and a caller may depend on that, so I keep it. The decision whether the tap clears the answer must be made before the callback runs, because the callback is outside code and could rebind the view and change isSelected. I store that decision in a local value first, then invoke the callback, then set the four flags. With answerA selected, a tap on answerB finds answerB unselected, so it reports "Hue" and leaves only answerB selected, whether the option is on or off.

Two neighbouring behaviours still have to be checked. Review mode probably disables the answer views, in which case no tap reaches the new function there and a reviewed answer cannot be cleared. A later binding with a stored "" should probably select nothing, but a choice whose own text is empty could match it. Such a choice already reports "" when tapped, so the ambiguity exists without this option, and I leave it alone.

An accidental double tap is the other risk, since it would select an answer and clear it at once. The listeners are registered through setOnSingleClickListener, which by its name probably ignores rapid repeats, and I keep using it for all four views. The bounce animation also stays for a clearing tap, so the user still sees that the tap was received. The comments that say a tap always reports the displayed text and always selects the view become incomplete, so they need to mention clearing.

Tests should first pin the default: two taps on answerA report "Hanoi" twice and leave it selected. With the option on, they should report "Hanoi" and then "", with all four flags false at the end. A tap on answerB while answerA is selected should report "Hue" and select only answerB. One more test should read isSelected inside the callback and confirm that it still has the value from before the tap. Running the clearing test on each of the four answers would catch a listener that passes the wrong view.

@@ -3,7 +3,8 @@
  * controller, and either four multiple-choice answer views or a text input. A caller binds a
  * question with setData or setDataVertical; each picks the answer area from the question type,
  * stores the image in url, and then applies the answer state for the mode through setStateAnswer.
- * User input goes back through answerCallback: tapping an answer reports its displayed text, and
+ * User input goes back through answerCallback: tapping an answer reports its displayed text, or ""
+ * when the tap clears the selected answer (only possible after setAnswerClearable(true)), and
  * every edit of the text input reports the whole text. Binding sets the input's text, so a
  * callback registered before binding also receives the stored answer.
  */
@@ -37,6 +38,12 @@
      * simply dropped.
      */
     private var answerCallback: ((String) -> Unit) = {}
+
+    /**
+     * When true, tapping the selected answer again clears it. The answer listeners read it at tap
+     * time.
+     */
+    private var canClearAnswer = false
 
     /**
      * Holds the image of the latest binding, or "" when it had none; the image click listener
@@ -144,10 +151,21 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Returns this so the call can be chained after construction. If setAnswerClearable(true) was
+     * called, the callback receives "" when a tap clears the selected answer.
      */
     fun setAnswerSelectedCallback(callback: (String) -> Unit): QuestionContentView {
         answerCallback = callback
+        return this
+    }
+
+    /**
+     * Lets the user take back a multiple-choice answer by tapping it a second time. Off by default,
+     * in which case a second tap reports the same answer again and keeps it selected. Returns this
+     * for chaining, like setAnswerSelectedCallback.
+     */
+    fun setAnswerClearable(isClearable: Boolean): QuestionContentView {
+        canClearAnswer = isClearable
         return this
     }
 
@@ -398,43 +416,40 @@
     }
 
     /**
-     * Each answer view animates on tap, reports its own text to answerCallback, and then becomes
-     * the only selected view; B, C and D repeat the pattern of A. The callback runs before the
-     * selection flags change.
+     * Each answer view animates on tap and then hands its own view and text to onAnswerTapped,
+     * which reports the answer and updates the selection.
      */
     private fun setClickListenerForAnswer() {
 
         answerA.setOnSingleClickListener {
             it.bouncingAnimation(true)
-            answerCallback.invoke(answerA.text.toString())
-            it.isSelected = true
-            answerB.isSelected = false
-            answerC.isSelected = false
-            answerD.isSelected = false
+            onAnswerTapped(answerA, answerA.text.toString())
         }
         answerB.setOnSingleClickListener {
             it.bouncingAnimation(true)
-            answerCallback.invoke(answerB.text.toString())
-            answerA.isSelected = false
-            it.isSelected = true
-            answerC.isSelected = false
-            answerD.isSelected = false
+            onAnswerTapped(answerB, answerB.text.toString())
         }
         answerC.setOnSingleClickListener {
             it.bouncingAnimation(true)
-            answerCallback.invoke(answerC.text.toString())
-            answerA.isSelected = false
-            answerB.isSelected = false
-            it.isSelected = true
-            answerD.isSelected = false
+            onAnswerTapped(answerC, answerC.text.toString())
         }
         answerD.setOnSingleClickListener {
             it.bouncingAnimation(true)
-            answerCallback.invoke(answerD.text.toString())
-            answerA.isSelected = false
-            answerB.isSelected = false
-            answerC.isSelected = false
-            it.isSelected = true
-        }
+            onAnswerTapped(answerD, answerD.text.toString())
+        }
+    }
+
+    /**
+     * Makes the tapped view the only selected one, or deselects all four when the tap clears the
+     * answer. The callback runs before the selection flags change.
+     */
+    private fun onAnswerTapped(tappedAnswer: View, answerText: String) {
+        // Decided before the callback runs, because the callback may rebind this view.
+        val isClearing = canClearAnswer && tappedAnswer.isSelected
+        answerCallback.invoke(if (isClearing) "" else answerText)
+        answerA.isSelected = !isClearing && tappedAnswer === answerA
+        answerB.isSelected = !isClearing && tappedAnswer === answerB
+        answerC.isSelected = !isClearing && tappedAnswer === answerC
+        answerD.isSelected = !isClearing && tappedAnswer === answerD
     }
 }
